The measuring logic in MaxHeightFrameLayout is harder to follow than it needs to be. It calls the parent measure in three places across nested branches and returns early from inside an else. The local that holds the measured height is named `currentWidth`. The wanted result is one straight path through the method that a reader can check against the cap rules at a glance, with exactly the same measured results as today.

Today `onMeasure` branches first on whether `maxHeight` is positive and then on the height mode. For AT_MOST or EXACTLY it shrinks the spec size to `maxHeight` when the given size is larger and keeps the mode. It then falls through to the final `super.onMeasure`. The only remaining mode is UNSPECIFIED, and that else branch measures once, re-measures with an EXACTLY spec of `maxHeight` if the result is too tall, and returns early so the trailing call does not run again. So there are three parent measure calls: one shared by the disabled and bounded cases, and two inside the UNSPECIFIED branch. Keeping track of which one runs takes real effort. The local that holds `getMeasuredHeight()` is called `currentWidth`, which invites exactly the kind of mistake this class exists to avoid.

I want one linear sequence. The method reads the mode once. If the cap is enabled, the mode is bounded and the size exceeds the cap, it swaps in a spec with the capped size and the same mode. It then measures once with whatever spec it now holds. If the cap is enabled, the mode is UNSPECIFIED and the measured height exceeds the cap, it measures a second time with EXACTLY `maxHeight`. The first check tests `heightMode != MeasureSpec.UNSPECIFIED` instead of listing AT_MOST and EXACTLY, because the spec has only three modes and the old else branch covered UNSPECIFIED alone. The early return goes away, and so does the misnamed local, since `getMeasuredHeight()` is compared directly.

I considered folding the bounded case into `Math.min(size, maxHeight)` and always rebuilding the spec. That would rebuild specs that need no change, and the explicit size comparison states the rule more plainly, so I keep the comparison. I also keep the existing comments that describe the two cases, the AT_MOST 800 example and the UNSPECIFIED second pass, and move each next to the code it now describes. The last comment shifts from "given" to "now have", because the spec may have been capped by then.

Two examples show the results are unchanged. With AT_MOST 800 and `maxHeight` 500, the old code replaces the spec with AT_MOST 500 and measures once. The new code does the same, and the second check is skipped because the mode is not UNSPECIFIED. With UNSPECIFIED and content that measures 700 against a `maxHeight` of 500, the old code measures, sees 700 > 500, re-measures with EXACTLY 500 and returns. The new code measures once with the original spec and then runs the identical second pass. When `maxHeight` is 0 or negative, both checks fail and the parent is measured exactly once with the original specs, as before.

The cap checks are strict in both versions. A bounded size equal to `maxHeight` passes through untouched, and an UNSPECIFIED result equal to `maxHeight` triggers no second pass. A test should cover all three modes with the cap disabled, the cap below the given size, the cap equal to it, and the UNSPECIFIED case both under and over the cap. In each case it should assert the final measured height and how many times the children were measured.

@@ -50,41 +50,23 @@
         // Get maximum height from custom attrs
         int maxHeight = this.maxHeight;
 
-        if (maxHeight > 0) {
-            // Check if measure spec bounds the height
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // For a bounded spec only the size shrinks and the mode is kept, e.g. AT_MOST 800 with
-            // maxHeight 500 becomes AT_MOST 500.
-            if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-                // Get specified height
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-                // If the specified height exceeds maxHeight then cap it
-                if (heightSize > maxHeight) {
-                    // Replace the height measure spec with maxHeight in the same mode
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
-                }
-            }
-            else {
-                // First, use whichever height we were already given
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // For a bounded spec only the size shrinks and the mode is kept, e.g. AT_MOST 800 with
+        // maxHeight 500 becomes AT_MOST 500.
+        if (maxHeight > 0 && heightMode != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+        }
 
-                // Get the currently measured height
-                int currentWidth = getMeasuredHeight();
+        // Use whichever spec we now have
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-                // If we're bigger than we want to be then try again
-                if (currentWidth > maxHeight) {
-                    // Make a new exact spec for the maximum height
-                    int newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-                    // In UNSPECIFIED mode a second pass pins an over-tall layout to exactly
-                    // maxHeight.
-                    super.onMeasure(widthMeasureSpec, newHeightSpec);
-                }
-                // Returns so that the final measure call does not overwrite the capped result.
-                return;
-            }
+        // In UNSPECIFIED mode a second pass pins an over-tall layout to exactly maxHeight.
+        if (maxHeight > 0 && heightMode == MeasureSpec.UNSPECIFIED
+                && getMeasuredHeight() > maxHeight) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         }
-        // Use whichever spec we were given
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
